Every response body is copied whole into memory, however large it is. A long or endless body, or a small gzip body that inflates hugely, can exhaust the heap. The OutOfMemoryError that follows is not an Exception. The sync call's catch lets it escape, and in the async case it is thrown on the OkHttp thread, so the listener never hears anything. Bodies above a fixed size should instead give an ordinary failure result: code -1, a clear message, and the response headers kept. Callers that today receive bodies above that size will get this failure instead.

Today toResult reads the body with `body.bytes()`, inside a try-with-resources that closes the response afterwards. `bytes()` reads the entire stream into one byte array, with no bound except the one the library applies for lengths above an int. Nothing in this class limits how much a server may send. The class exists to hand callers a buffer, so a server that streams without end, or answers with a gzip body that OkHttp transparently inflates, makes the process allocate until the heap runs out.

The trouble is what happens next. The catch in toResult only takes IOException. The sync method wraps everything in `catch (Exception e)`. OutOfMemoryError is neither, so in the sync path it escapes a method whose contract is to return a result. In the async path, toResult runs inside `onResponse` on OkHttp's dispatcher thread, and the error is thrown there. `deliver` is never reached, so the listener that was promised an answer hears nothing. The top-of-file comment says network failures and all statuses go through deliver, and that promise quietly breaks for this one input.

What I want is a byte limit on the body. A body within it behaves exactly as now. A body over it turns into a normal failure: code -1 and an exception text that says why, carried through the same channel as every other failure. For the async call, that means a posted listener call on the main thread.

The cleanest place to do this is where the body is read, and the existing catch in toResult is already the right handler. It sets `mResponseCode` to -1 and `mException` to the exception's text, and the comment beside it explains that isSuccess then reads false even for a 200. So if a small helper throws an IOException for an oversized body, both entry points pick up the failure for free. The async one goes through `onResponse` → `deliver`, and the sync one returns toResult's value. I do not need to touch `failure`, `deliver` or either public method.

I considered catching OutOfMemoryError instead, or widening the catches to Throwable. That is the wrong fix. By the time the error is thrown the heap is already exhausted, other threads may have failed as well, and catching it does not make the process healthy. Refusing to buffer more than a bound is the only approach that keeps memory use predictable.

The helper reads in two stages. First it looks at `body.contentLength()`. If the server declared a length over the limit, it throws before reading a byte, so a 2 GB download costs nothing. Second, for the common case where the length is -1 (chunked transfer, or a body OkHttp unzips and strips the length from), it calls `request(MAX_BODY_BYTES + 1)` on the body's BufferedSource. That buffers at most one byte past the limit and returns true only if the stream really holds that many bytes, which is exactly the overflow test. If it returns false, the stream is exhausted and everything is already buffered, so `readByteArray()` returns the whole body.

One behaviour of `bytes()` must not be lost. It throws when a declared Content-Length disagrees with the number of bytes actually read. Callers today get a -1 failure for such a truncated or padded body, so the helper repeats that check when the length is not -1, with the same message shape. The message text then matches what `bytes()` would have produced.

The limit is a private constant of 16 MiB, which is 16777216 bytes. The result buffer exists to be held in memory and handed to a listener on the main thread, so anything near that size is already beyond what these callers can reasonably use. A private constant keeps the public surface unchanged. The static client and handler that callers and tests reach stay exactly as they are.

For the failure's shape, note that inside toResult `mResponseCode` and `mHeaderFieldMap` are assigned before the body is read. When the helper throws, the catch replaces the code with -1 and writes the exception text. The headers already read stay in the result, and `mBuffer` is never assigned. For a non-2xx response with an oversized body, the non-2xx message is never written, because the throw comes first. The exception text is then the size message, which is the more important fact. I update the catch's comment to say this.

Here are two examples. A response declaring Content-Length 20000000 gives a 20 MB array today, or an OutOfMemoryError on a small heap. With the new lines, the result has code -1, its headers, and the exception text "java.io.IOException: Response body of 20000000 bytes exceeds the limit of 16777216 bytes". A chunked 5000-byte body gives length -1. `request(16777217)` returns false once the stream ends, `readByteArray()` returns the 5000 bytes, the length check is skipped, and the result is the same as today.

An endless chunked stream used to grow without bound. Now `request` returns true after 16777217 buffered bytes and the result reads "java.io.IOException: Response body exceeds the limit of 16777216 bytes". A gzip body that inflates past the limit takes the same path, because OkHttp's inflating source reports length -1 and `request` counts decompressed bytes. Closing is unchanged: the source belongs to the body, and the try-with-resources closes the response, which releases the connection even when we stop partway through.

Besides the helper and the call site, a few comments have to follow. The top-of-file summary gains a sentence that large bodies become failures that keep their headers. The `onResponse` comment notes that an oversized body is turned into a failure there as well. The new constant explains why the bound exists. The helper needs `okio.BufferedSource`. OkHttp's own `ResponseBody.source()` returns that type, so it is a library the file already depends on, and the import is the only new one.

Callers will notice one change: a body over 16 MiB that used to succeed on a big enough heap now yields a -1 failure. The task states this openly. I think it is right, because holding that much in a single array on a phone is fragile whatever the heap size, and a clear failure is better than an occasional crash.

A test should pin down several cases. A body of exactly 16777216 bytes with unknown length is returned intact. One more byte gives code -1 with the second message and the headers still present. A declared Content-Length over the limit fails with the first message. A mismatched Content-Length still fails as it did. In the async path, each of these reaches the listener on the main thread.

@@ -4,7 +4,9 @@
  * reports that failure to the listener as well. Otherwise it returns true at once, and the
  * listener hears the result later. Network failures and all HTTP statuses go through deliver,
  * which posts to the main thread and drops the result when there is no listener. A failure result
- * has code -1 and the exception's text.
+ * has code -1 and the exception's text. A response body is read whole into memory only up to a
+ * fixed limit; a longer body is not kept, and the result is a failure that still carries the
+ * response headers.
  */
 package cm.lib.core.im;
 
@@ -25,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
 /** ICMHttp over OkHttp: form-field POST, sync or async (result delivered on the main thread). */
 public class CMHttp implements ICMHttp {
@@ -39,6 +42,15 @@
             .build();
 
     public static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The largest response body, in bytes, that is copied into a result buffer. The whole body is
+     * held in memory at once, so without a bound a long or endless body, or a small gzip body that
+     * inflates to a huge one, exhausts the heap. An OutOfMemoryError is not an Exception: it escapes
+     * the sync call's catch, and in the async case it is thrown on the OkHttp thread, so the
+     * listener would never hear.
+     */
+    private static final long MAX_BODY_BYTES = 16L * 1024 * 1024;
 
     @Override
     public boolean requestToBufferByPostAsync(String url, Map<String, String> params, Map<String, String> headers,
@@ -60,7 +72,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Non-2xx statuses arrive here too, not in onFailure, and toResult records them.
+                // Non-2xx statuses arrive here too, not in onFailure, and toResult records them. A
+                // body over MAX_BODY_BYTES is turned into a -1 failure there as well.
                 deliver(url, params, extra, listener, toResult(response));
             }
         });
@@ -105,19 +118,48 @@
             result.mResponseCode = r.code();
             result.mHeaderFieldMap = r.headers().toMultimap();
             ResponseBody body = r.body();
-            result.mBuffer = body == null ? null : body.bytes();
+            // readBody stops at MAX_BODY_BYTES instead of buffering without bound, and throws an
+            // IOException that the catch below turns into a failure.
+            result.mBuffer = body == null ? null : readBody(body);
             // A non-2xx response keeps its code, headers and body, but it also gets an exception
             // text such as HTTP 404 Not Found.
             if (!r.isSuccessful()) {
                 result.mException = "HTTP " + r.code() + " " + r.message();
             }
         } catch (IOException e) {
-            // A read error while taking the body replaces the code with -1, so isSuccess is false
-            // even when the status was 200.
+            // A read error while taking the body, or a body over MAX_BODY_BYTES, replaces the code
+            // with -1, so isSuccess is false even when the status was 200. The headers read before
+            // it stay in the result, and the buffer is left unset.
             result.mResponseCode = -1;
             result.mException = e.toString();
         }
         return result;
+    }
+
+    /**
+     * Reads the whole body like ResponseBody.bytes, but refuses one longer than MAX_BODY_BYTES.
+     */
+    private static byte[] readBody(ResponseBody body) throws IOException {
+        long contentLength = body.contentLength();
+        // A declared length over the limit is refused before a single byte is read.
+        if (contentLength > MAX_BODY_BYTES) {
+            throw new IOException("Response body of " + contentLength + " bytes exceeds the limit of "
+                    + MAX_BODY_BYTES + " bytes");
+        }
+        // The length is -1 when unknown, as with chunked transfer or a body that OkHttp unzips.
+        // request buffers at most one byte past the limit and returns true only if the source
+        // really holds that many; when it returns false the whole body is already buffered.
+        BufferedSource source = body.source();
+        if (source.request(MAX_BODY_BYTES + 1)) {
+            throw new IOException("Response body exceeds the limit of " + MAX_BODY_BYTES + " bytes");
+        }
+        byte[] bytes = source.readByteArray();
+        // bytes also rejects a body whose length differs from its Content-Length; keep that check.
+        if (contentLength != -1 && contentLength != bytes.length) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length ("
+                    + bytes.length + ") disagree");
+        }
+        return bytes;
     }
 
     private static CMHttpResult failure(Exception e) {
